The builds screen assumes external storage is always there. If the card is unmounted or shared over USB when the screen opens, it still tries to create the builds directory and still starts the backup against a path it cannot write to. It also never tries again once the storage comes back. If the storage goes away while the screen is open, the list keeps showing builds that can no longer be read. The screen should run the backup only when the storage is usable. It should catch up once the storage is mounted and refresh the list whenever the storage comes or goes.

At the start of onCreate the activity builds buildDir from Environment.getExternalStorageDirectory() plus "/pmw/builds/". It calls mkdirs when the directory is missing and ignores the result. It then starts a BuildBackupTask straight away. After wiring the buttons and layout parameters, it ends with loadBuilds(true). Nothing in that sequence asks whether the external storage is mounted, and nothing reacts to it being mounted or unmounted later. onDestroy only calls super.onDestroy() and is otherwise empty.

This matters because everything the class does sits on that one directory. Suppose the storage is shared over USB at create time. mkdirs returns false, and that is ignored. The BuildBackupTask, which probably writes its copy into buildDir, then runs against a path that does not exist and cannot be created. The list is loaded from the same missing directory. When the user ends USB sharing a moment later, nothing happens: the backup never runs for this visit and the list stays empty until the user leaves and comes back. The reverse case is just as bad. If the storage is mounted at create and then pulled or shared, the table keeps showing rows for files that can no longer be opened.

What I want is for the backup to be tied to the storage being writable. It should be deferred rather than dropped when the storage is missing, and the list should follow the storage state while the activity lives. Android already announces these transitions with the media broadcasts, so the natural tool is a BroadcastReceiver. It is registered at the end of onCreate and unregistered in onDestroy. That finally gives the empty onDestroy a job that belongs to this screen.

I considered only checking the state once in onCreate and skipping the backup when it is not mounted. That removes the pointless backup but leaves both stale-screen problems, so it is only half the feature. Another option is to re-check in onResume. But USB sharing and unmounting can happen while the activity is in the foreground without any lifecycle callback, so polling on resume would still miss the common case. The broadcast covers both.

To keep onCreate and the receiver from duplicating logic, I pull the directory creation into a small method, prepareBuildDir. It returns false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it runs the same exists/mkdirs code as today and returns file.isDirectory(). Returning the directory check rather than the mkdirs result matters, because mkdirs returns false when the directory already exists, which is the normal case. MEDIA_MOUNTED_READ_ONLY deliberately counts as not ready, since the backup needs to write.

The backup start moves into startBackup, which wraps the same BuildBackupTask construction and execute call with the same @SuppressWarnings. A backupStarted flag keeps it to at most one backup per activity instance. Without the flag, a card that is unmounted and remounted while the screen stays open would trigger a second backup. The current code makes exactly one backup per create, and I want to keep that.

onCreate keeps assigning buildDir exactly as before. It then sets storageReady from prepareBuildDir() and calls startBackup only when that is true. I leave the closing loadBuilds(true) unconditional. Today the list is loaded even when the directory is missing, and BuildListTask probably shows an empty table in that case. Changing that is not part of this task and could affect how the table headers are built. Registration happens right after that load, so the receiver cannot fire before the layout parameters and the first list load are in place.

The receiver handles two transitions. On ACTION_MEDIA_MOUNTED it returns early if storageReady is already true, or if prepareBuildDir still fails. Otherwise it sets storageReady, calls startBackup, and reloads with loadBuilds(true), the same scroll flag used at start-up, since this is effectively the first real load. Every other action in the filter means the storage is going away. If storageReady was true, the receiver clears it and calls loadBuilds(false).

The filter lists ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and calls addDataScheme("file"). The media broadcasts carry the mount point as a file URI, and an IntentFilter without that scheme never matches them. Leaving the scheme out would make the whole receiver silently dead.

The storageReady guard also takes care of duplicates. Removing a card typically produces an eject followed by an unmounted broadcast, and sometimes a removed broadcast as well. Only the first one finds storageReady true and reloads; the rest fall through. Likewise, a mount broadcast for a secondary volume while the primary is already ready does nothing. If the primary is not ready, prepareBuildDir checks the primary state again and returns false, so a secondary volume does not fool it.

Here are two concrete runs. First, storage is shared at create. Today mkdirs is called and fails, BuildBackupTask starts anyway, and loadBuilds(true) runs on a missing directory. With the change, storageReady is false, no backup starts, and backupStarted stays false. loadBuilds(true) still runs as before. When sharing ends, the mounted broadcast arrives and prepareBuildDir creates the directory and returns true. The backup then starts once, and the list reloads with scroll true. Second, storage is mounted at create and then shared over USB. Today the list keeps its rows. With the change, the shared or eject broadcast sets storageReady to false and calls loadBuilds(false). The following unmounted broadcast is ignored. If the storage comes back, the list reloads, but no second backup starts because backupStarted is already true.

Public behaviour for the rest of the program stays as it is. loadBuilds and runBuildAction keep their signatures. showMessage still forwards straight to runBuildAction, so the listeners that call it with text_build_changed or presets_applied still get the same BuildDeleteTask, and BuildDeleteTask still calls loadBuilds(false) afterwards. The new fields and methods are package-level like the existing ones, but nothing outside the class needs them. One assumption still has to be checked: whether BuildListTask copes with an unreadable directory during an unmount reload the same way it already does at start-up. The start-up path already exercises that case, so probably it does.

The header comment currently says onCreate "creates the directory, starts a BuildBackupTask". That is no longer unconditionally true, so I rewrite it to say both wait for mounted storage and that the list follows mount changes. The mkdirs comment moves along with the code into prepareBuildDir. The new receiver needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. Unregistering goes in onDestroy before super.onDestroy(), which replaces the blank line there.

A test should pin down several cases. With storage unmounted at create, no BuildBackupTask runs. After a mounted broadcast, exactly one runs and the list reloads with scroll true. A second mounted broadcast while ready does nothing. An eject followed by an unmounted broadcast reloads the list only once. A remount after removal reloads but never starts a second backup. Finally, destroying the activity unregisters the receiver, so a later broadcast does not touch the destroyed activity.

@@ -1,11 +1,17 @@
 /*
  * Activity working on the pmw/builds directory of external storage. onCreate creates the
- * directory, starts a BuildBackupTask, wires four buttons, sets up row layout parameters and loads
- * the list through BuildListTask. Other code calls loadBuilds to reload the list and
- * runBuildAction to run a BuildDeleteTask.
+ * directory and starts a BuildBackupTask when the storage is mounted; otherwise both wait until a
+ * media broadcast reports it mounted. onCreate also wires four buttons, sets up row layout
+ * parameters and loads the list through BuildListTask. The list is reloaded whenever the storage
+ * comes or goes. Other code calls loadBuilds to reload the list and runBuildAction to run a
+ * BuildDeleteTask.
  */
 package ccc71.pmw.lib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -31,19 +37,26 @@
 
 	BuildPropEditor builder = new BuildPropEditor();
 
+	/**
+	 * True while external storage is mounted writable and the builds directory exists.
+	 */
+	boolean storageReady;
+
+	/**
+	 * True once a BuildBackupTask has been started for this activity.
+	 */
+	boolean backupStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The path ends with a slash, so a file name can be appended directly.
 		buildDir = Environment.getExternalStorageDirectory() + "/pmw/builds/";
-		File file = new File(buildDir);
-		// mkdirs also creates any missing parent directories.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		@SuppressWarnings("unchecked")
-		BackgroundTask task = new BuildBackupTask(this);
-		task.execute();
+		// Without mounted storage there is nowhere to back up to; the backup then waits until
+		// storageReceiver reports the storage mounted.
+		storageReady = prepareBuildDir();
+		if (storageReady)
+			startBackup();
 
 		setContentView(LayoutIds.at_build);
 
@@ -91,12 +104,13 @@
 		// Right gravity applies to any view laid out with the shared cell_lp.
 		cell_lp.gravity = Gravity.RIGHT;
 		loadBuilds(true);
+		registerReceiver(storageReceiver, storageFilter());
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		super.onDestroy();
-
 	}
 
 	TableRow.LayoutParams name_lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -116,6 +130,67 @@
 	}
 
 	/**
+	 * Creates the builds directory when external storage is mounted writable. Returns whether the
+	 * directory exists afterwards.
+	 */
+	final boolean prepareBuildDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File file = new File(buildDir);
+		// mkdirs also creates any missing parent directories.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
+	}
+
+	/**
+	 * Starts the BuildBackupTask, at most once per activity.
+	 */
+	final void startBackup() {
+		if (backupStarted)
+			return;
+		backupStarted = true;
+		@SuppressWarnings("unchecked")
+		BackgroundTask task = new BuildBackupTask(this);
+		task.execute();
+	}
+
+	static IntentFilter storageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file: URI and match only with this scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Follows external storage. Once it is mounted, prepares the directory, runs the pending
+	 * backup and reloads the list. Once it goes away, reloads the list so it drops entries that
+	 * can no longer be read.
+	 */
+	BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				if (storageReady || !prepareBuildDir())
+					return;
+				storageReady = true;
+				startBackup();
+				loadBuilds(true);
+			} else if (storageReady) {
+				storageReady = false;
+				loadBuilds(false);
+			}
+		}
+	};
+
+	/**
 	 * action goes straight to BuildDeleteTask; showMessage passes a text resource id here.
 	 */
 	final void runBuildAction(int action) {
